When a face capture passes but sending the result to the server fails (no network, or an error message from the server), the confirm button throws that capture away. It requests a new token and makes the user do the whole face capture again. Tapping confirm should instead just resend the result that already passed. The avatar should still allow a fresh capture.

Today both click targets in onClick call sendRealIdentityRequest. On code 200 that stores a new verifyInfo and immediately starts the SDK again. The audit callback calls commitRealIdentity on AUDIT_PASS. That commit can stop early at the network check with a toast, or end in the default branch with the server's message. Either way the screen stays as it is. The only ways forward are the avatar and the confirm button, which both discard the passed capture and ask the user to face the camera again. The bizId and faceAuthId from that capture are still held in verifyInfo, so resending them is all that is needed.

I keep one boolean that records whether the latest SDK result was a pass. It is assigned at the top of onAuditResult from every result, not only inside the AUDIT_PASS branch. That way a later failed, not-passed or unknown result clears it, and a stale pass never leads to committing a bizId whose capture did not pass. Clearing it in sendRealIdentityRequest would be another option. But a fresh token is always followed by a new SDK result, and that result resets the flag anyway. Only the confirm case in onClick reads the flag. The avatar keeps calling sendRealIdentityRequest, so a user whose commit keeps being rejected can still start over with a fresh capture.

Here are the edge cases. A token-expired code still goes through handleTokenExpired, as before. A successful commit switches to RealIdentityFinishFragment, so the flag does not matter afterwards. Two comments become false and need rewording: the one above the switch in onClick, which says both targets start a fresh token request, and the one in the token 200 branch, which says every tap fetches a fresh token. A test should check two things. After AUDIT_PASS and a failed commit, tapping confirm reaches commitRealIdentity with the same verifyInfo and not loadCoupon. After AUDIT_FAIL, confirm still requests a token.

Example: the SDK returns AUDIT_PASS while offline. The commit shows network_unconnected and returns. Today, tapping confirm after reconnecting requests a new token and opens the SDK again. With the change, it sends a FaceAuthRequest with the stored bizId and faceAuthId and opType 2. If the SDK returns AUDIT_FAIL, resetUi runs, the flag is false, and confirm requests a token exactly as it does now.

@@ -53,6 +53,11 @@
      * faceAuthId of the most recent token.
      */
     private IdentityVerifyInfo verifyInfo;
+    /**
+     * True when the last SDK result was AUDIT_PASS. The confirm button then only sends that
+     * capture again through commitRealIdentity, instead of fetching a new token and capture.
+     */
+    private boolean capturePassed;
 
     public FaceRecognitionFragment() {
     }
@@ -131,6 +136,8 @@
             public void onAuditResult(ALRealIdentityResult result,
                                       String bestImage) {
                 AppLogger.debug(tag, "ALRealIdentityResult = " + result.audit);
+                // Every result decides whether the confirm button retries the commit.
+                capturePassed = result == ALRealIdentityResult.AUDIT_PASS;
                 //若认证通过
                 if (result == ALRealIdentityResult.AUDIT_PASS) {
                     commitRealIdentity();
@@ -268,8 +275,7 @@
                         switch (response.code) {
                             case 200:
                                 // The host and verifyInfo receive the same object. The SDK then
-                                // starts at once, so every tap fetches a fresh token before a new
-                                // capture.
+                                // starts at once, so every new capture runs on a fresh token.
                                 activity.setGoddessInfo(response.data);
                                 verifyInfo = response.data;
                                 startRealIdentity();
@@ -296,8 +302,9 @@
     @Override
     public void onClick(View v) {
 
-        // The avatar and the confirm button both start a fresh token request. tv_title_back
-        // switches the host back to UploadImageFragment.
+        // The avatar always starts a fresh token request. The confirm button does too, unless
+        // the last capture passed and only its commit is outstanding. tv_title_back switches the
+        // host back to UploadImageFragment.
         switch (v.getId()) {
 
             case R.id.user_verify_head_sdv:
@@ -307,8 +314,14 @@
                 break;
 
             case R.id.submit_photo:
-                //捕获人脸
-                sendRealIdentityRequest();
+                // A passed capture whose commit failed is only sent again, so the user does not
+                // have to repeat the face capture.
+                if (capturePassed) {
+                    commitRealIdentity();
+                } else {
+                    //捕获人脸
+                    sendRealIdentityRequest();
+                }
                 break;
 
             case R.id.tv_title_back:
